When the optional-stocks home screen loads its ads or hot search words again before an earlier load has answered, the responses are taken in arrival order. A slow earlier response can therefore replace newer ads or words, and the first ads load to finish hides the second loading indicator while a newer one is still running.

Content from an earlier load must never replace content from a later one, in the presenter or on the view. If the later load fails, an earlier success should still count. The indicator should go away when the most recently started ads load finishes. Non-overlapping loads must behave as they do today.

The presenter subscribes a fresh observer every time ads or words are requested, and nothing ties one request to the next. Each callback only asks whether its own response is a success and, for ads, whether it carries data. If so, it writes into state that all requests share: the one ads list that is cleared and refilled in place, or the menuNames field. Whichever response lands last wins, however old its request is. That holds up as long as loads never overlap, but nothing in these lines prevents overlap.

Take two ads loads in a row. The second answers first with ads A and B, then the first answers late with ad C. Under the present lines the list becomes A, B, is cleared, and ends up holding only C. The refill in place makes this worse, because the comment there says a view that kept the list from an earlier showAds sees the new contents. So the stale result reaches the view through the list it already holds, not only through the next call.

The words have the same flaw. If the later of two loadMenuNames calls brings "x" and "y" and the earlier one then arrives with "z", menuNames points at the list with "z", and getMenuNames hands that out until another load succeeds. The indicator suffers from the opposite arrival order: when the first ads load finishes while the second is still on its way, onFinish calls hideLoading2 without any condition, so the screen looks settled while the load the user is waiting for is still open.

The remedy I want is to number the loads of each kind as they start and to remember which number supplied the content now in use. A response whose number is lower than the remembered one is stale and gets dropped. With the ads example, load 2 is compared with the initial 0, is taken, and 2 is remembered; load 1 then compares as lower than 2 and is refused, so A and B stay. When the responses arrive in starting order, 1 is taken and then 2, which is exactly what happens now.

A simpler rule would be to accept only the most recently started load. I decide against it because of failure. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only good answer and leaves the screen with older content or none. Comparing against what has actually been taken avoids this: a failed load never records anything, so load 1 still finds 0 there and is accepted. Refusing to start a second load while one is running is another option, but then a refresh could be answered by data requested before it, and a request that never finishes would block all later ones.

The indicator needs a different question. There I do want the most recently started load, since that is the one the user is waiting for. I also consider counting open loads and hiding at zero, but a load that is disposed of without a finishing callback would leave the count above zero for good. Comparing the finishing number with the last one started has no such leftover, because the next load simply gets a new number. With two loads, the end of load 1 compares 1 with 2 and does nothing, and the end of load 2 hides the indicator. A single load is always the newest, so its finish hides the indicator as before.

Null data needs care, and the two loads treat it differently. For ads, a successful response with null data keeps the previous ads and still leads to showAds. I leave such a response out of the ranking. Had it arrived in order, the older response would have filled the list and the null one would have left it alone, so letting an older response with data fill the list afterwards gives the same end state. For words, null data is stored into menuNames today like any other value. I keep that, so a successful null response does count there, and an older list cannot undo it.

Ads and words need separate numbering. With a single sequence, a finished words load could make a perfectly current ads response look stale. The bookkeeping is the same for both, so a small private nested class with one instance per kind is clearer than four loose integers and the same comparison written twice. The number is drawn only once the observable is known to be non-null; otherwise a request that never starts would pass for the newest one, and the indicator would wait for it.

I use plain ints without synchronization. The callbacks call the view directly, so they probably arrive on the main thread, which is probably also where loads are started. That rests on how BaseObserver schedules its callbacks, and it is worth confirming.

OptionalFrag is the HomeView built on this presenter, and it needs no change: no public signature moves and the view methods keep their meaning. What it can notice is that a stale success no longer reaches it and that hideLoading2 is not called for an ads load that has been overtaken. The header comment says the last successful word list is cached, which would become inaccurate once arrival order stops deciding, so it has to be reworded as well.

A test should control when each observable emits. It should pin down both arrival orders for ads and for words, checking the list contents and getMenuNames as well as the view calls. It should also cover a newer load that fails before an older one succeeds, a newer null-data ads response followed by an older one with data, and the point at which hideLoading2 is called with two ads loads open. A single load of each kind should be checked too, as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Drives the optional-stocks home screen. It loads the top ads for the app_optional_top slot,
  * loads hot search words, and builds the page fragment for a given index. Ads live in a list owned
- * by the presenter that is refilled in place. The last successful word list is cached in
- * menuNames, which stays null until loadMenuNames succeeds.
+ * by the presenter that is refilled in place. The word list of the newest successful load is
+ * cached in menuNames, which stays null until loadMenuNames succeeds. Loads of the same kind may
+ * overlap: a response that is older than the content already taken over is dropped.
  */
 package com.cn.norrilor.presenter;
 
@@ -28,6 +29,12 @@
      * Null until the first successful loadMenuNames, so callers of getMenuNames must handle null.
      */
     private List<String> menuNames = null;
+    /**
+     * Ads and words are numbered apart, because a load of one says nothing about the age of the
+     * other.
+     */
+    private final LoadOrder adsOrder = new LoadOrder();
+    private final LoadOrder menuNamesOrder = new LoadOrder();
 
     public OptionalPresenter() {
     }
@@ -45,6 +52,7 @@
         ads.evkey = "app_optional_top";
         Observable<BaseResponse<List<GlobalAdsInfo>>> observable = model.fetchGlobalAds(ads);
         if (observable != null) {
+            final int loadNo = adsOrder.start();
             observable.subscribe(new BaseObserver<BaseResponse<List<GlobalAdsInfo>>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<List<GlobalAdsInfo>> globalAdsBean) {
@@ -52,6 +60,11 @@
                         // A successful response with null data keeps the previous ads, and those
                         // are still passed to showAds.
                         if (globalAdsBean.getData() != null) {
+                            // Only responses with data are ranked. A null one changes no ads, so
+                            // an older response arriving after it may still fill the list.
+                            if (!adsOrder.take(loadNo)) {
+                                return;
+                            }
                             // Clearing and refilling keeps the same list instance, so a view that
                             // kept the list from an earlier showAds sees the new contents.
                             OptionalPresenter.this.ads.clear();
@@ -65,7 +78,10 @@
                 public void onFinish() {
                     // The second loading indicator is hidden from onFinish rather than onSuccess,
                     // so it does not depend on the response succeeding.
-                    view.hideLoading2();
+                    // Once a newer load has started, the indicator belongs to that load.
+                    if (adsOrder.isNewest(loadNo)) {
+                        view.hideLoading2();
+                    }
                 }
             });
         }
@@ -74,10 +90,15 @@
     public void loadMenuNames() {
         Observable<BaseResponse<List<String>>> observable = model.fetchSymbolNames();
         if (observable != null) {
+            final int loadNo = menuNamesOrder.start();
             observable.subscribe(new BaseObserver<BaseResponse<List<String>>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<List<String>> listBaseResponse) {
                     if (listBaseResponse.isSuccess()) {
+                        // Null data is stored like any other value, so every success is ranked.
+                        if (!menuNamesOrder.take(loadNo)) {
+                            return;
+                        }
                         // Keeps a reference to the response's own list, so getMenuNames and the
                         // view share the same instance.
                         menuNames = listBaseResponse.getData();
@@ -101,4 +122,42 @@
         // The index goes straight to ClassOptionalFrag with no range check here.
         return ClassOptionalFrag.newInstance(index);
     }
+
+    /**
+     * Numbers the loads of one kind in the order they are started and remembers which of them
+     * supplied the content in use. Not synchronized: it is meant for the one thread that starts
+     * the loads and receives their callbacks.
+     */
+    private static class LoadOrder {
+
+        private int started = 0;
+        private int taken = 0;
+
+        /**
+         * Returns the number of the load that is about to be subscribed, counting from 1.
+         */
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Returns false if a load started after this one has already supplied the content.
+         * Otherwise records this load as the supplier and returns true.
+         */
+        boolean take(int loadNo) {
+            if (loadNo < taken) {
+                return false;
+            }
+            taken = loadNo;
+            return true;
+        }
+
+        /**
+         * Returns true if no other load of this kind has been started since this one.
+         */
+        boolean isNewest(int loadNo) {
+            return loadNo == started;
+        }
+    }
 }
